The byte-array serializer only reads back strict standard Base64 on a single line. Many producers wrap Base64 across several lines or use the URL-safe alphabet with '-' and '_'. Both kinds of value are rejected today with an IllegalArgumentException, even though they carry valid data. Reading should accept line-wrapped and URL-safe input and return the same bytes. Writing must stay exactly as it is, so stored and transmitted values keep their current format. Truly malformed text should still be rejected.

Today the serializer's read method passes the string from `decoder.v()` straight to `Base64.getDecoder().decode(...)`. That is the basic RFC 4648 decoder. It rejects any character outside the standard alphabet with an IllegalArgumentException, and that includes carriage returns, line feeds and spaces. The write side, through `Base64.getEncoder().encodeToString`, always produces the canonical padded form with no line breaks. So the serializer reads back its own output without trouble. It fails on the same bytes when another producer encodes them in a common variant.

The two variants that matter are whitespace and the URL-safe alphabet. MIME-style encoders insert a line break every 76 characters, and pretty-printed or hand-edited JSON often contains wrapped strings. With the current lines, "AQ\nID" throws because of the line feed character. The other variant is base64url, which uses '-' and '_' where the standard alphabet uses '+' and '/'. With the current lines, "-_8" throws at the first '-'. After the fix, "AQ\nID" decodes to {1, 2, 3}, the same bytes as "AQID". "-_8" decodes to {-5, -1}, the same bytes that "+/8" gives today. Missing padding is not a problem that needs solving. The JDK decoder already treats '=' as optional, so "AQI" already decodes to {1, 2}.

I put the lenient reading in a small private static helper that the read method calls. It makes one pass over the text, skips every character for which `Character.isWhitespace` is true, and notes whether a '-' or '_' appears. If one does, it decodes the cleaned text with `Base64.getUrlDecoder()`. Otherwise it uses the same `Base64.getDecoder()` as now. I considered `Base64.getMimeDecoder()`, which the JDK already provides. I rejected it because it silently ignores every character outside the alphabet, not only line separators, so garbage such as "AQ*ID" would quietly decode instead of failing. That would loosen validation far beyond what this task asks for. Choosing the alphabet from the characters actually present keeps each decoder strict.

Several edge cases need thought. Input that mixes both alphabets, such as "+-AA", is sent to the URL decoder, which still rejects the '+'. Mixed input therefore keeps failing with an IllegalArgumentException, which is the right outcome. Other characters outside the alphabet, bad padding, and a lone leftover character still reach a strict decoder, so they throw the same exception type as before. An empty string still yields an empty array. A string made only of whitespace now also yields an empty array where it used to throw. That follows directly from treating whitespace as insignificant, and the task should state it.

Nothing on the write side changes. `c` keeps encoding with padding and no line breaks, so persisted data and anything a server reads stay byte for byte the same. The descriptor, its serial name and the uniqueness check in the static block are untouched. The header comment of the class and the comment inside the read method both describe the strict behaviour, so I update both to mention the accepted variants. The comment in `c` about {1, 2, 3} becoming "AQID" and reading back to the same bytes remains true.

A test should pin down several cases. A round trip of {1, 2, 3} through "AQID" must be unchanged. "AQ\nID" and "AQ ID" must decode to {1, 2, 3}. "-_8" must decode to {-5, -1}. Mixed "+-AA" and "AQ*ID" must still throw IllegalArgumentException. An empty string must yield an empty array. A string long enough to wrap at 76 characters, produced by the MIME encoder, must decode to the original bytes.

The helper builds one StringBuilder sized to the input length, so the extra cost is a single linear pass over the string. The existing `Intrinsics.checkNotNullExpressionValue` call on the result stays in place.

@@ -1,5 +1,6 @@
 /*
- * Serializer that writes a byte array as one standard Base64 string and reads it back. The static
+ * Serializer that writes a byte array as one standard Base64 string and reads it back, also
+ * accepting line-wrapped input and the URL-safe alphabet when reading. The static
  * block builds the single descriptor named Base64Bytes once. It fails class initialisation if that
  * name is blank or collides with a serializer already listed in yb.w0_2.a.
  */
@@ -40,9 +41,10 @@
 
     @Override // ub.a_2
     public final Object b(g0.h decoder) {
-        // Uses the basic java.util.Base64 decoder, so characters outside the alphabet or bad
-        // padding throw IllegalArgumentException. An empty string yields an empty array.
-        byte[] decode = Base64.getDecoder().decode(decoder.v());
+        // Whitespace is ignored and URL-safe input is accepted; any other character outside the
+        // alphabet or bad padding still throws IllegalArgumentException. An empty string yields an
+        // empty array.
+        byte[] decode = decodeLenient(decoder.v());
         Intrinsics.checkNotNullExpressionValue(decode, "decode(...)");
         return decode;
     }
@@ -57,4 +59,23 @@
         Intrinsics.checkNotNullExpressionValue(encodeToString, "encodeToString(...)");
         encoder.y(encodeToString);
     }
+
+    private static byte[] decodeLenient(String text) {
+        // Drop whitespace such as the line breaks that wrapping encoders insert, and detect the
+        // URL-safe alphabet so that '-' and '_' are read as '+' and '/'.
+        StringBuilder cleaned = new StringBuilder(text.length());
+        boolean urlSafe = false;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (Character.isWhitespace(ch)) {
+                continue;
+            }
+            if (ch == '-' || ch == '_') {
+                urlSafe = true;
+            }
+            cleaned.append(ch);
+        }
+        Base64.Decoder base64 = urlSafe ? Base64.getUrlDecoder() : Base64.getDecoder();
+        return base64.decode(cleaned.toString());
+    }
 }
